Refreshing the player stock list always throws the user back to the first page, however far they have scrolled. For someone checking entries deep in the list, each refresh means scrolling down again to find their place. A screen should be able to ask for a refresh that reloads around the entries last viewed. If the list has shrunk so far that this page is gone, the refresh should start from the beginning instead of landing on an empty page. Screens that do not ask for this must keep today's behaviour, and existing construction calls must still compile.

The cause sits in getRefreshKey, which returns 1 no matter what it is handed. Paging passes it a PagingState holding the loaded pages and the last accessed position, and none of that is read. So whenever the list is refreshed, the new generation starts from page 1, and the header comment states this as the rule. For a short list that is fine, but for someone several pages down it loses their place every time.

Restarting at the top is still a reasonable default, since a screen may rely on showing the first entries after a refresh. I therefore make the new behaviour opt-in through a keepPositionOnRefresh flag. The view model constructs this source, and I leave that call as it is; it continues to get the restart at page 1 until somebody decides the screen should hold its position.

How the flag enters the constructor needs some care. Today noDataFound is the last parameter, so a caller may pass it inside the parentheses or as a trailing lambda. A defaulted Boolean after it would break the trailing form, and a defaulted Boolean before it would break the positional form. I put the flag ahead of the callback in the primary constructor without a default, and add a secondary constructor with exactly the present four parameters that delegates with false. Every way of writing the existing call still resolves, named arguments included.

With the flag on, the key comes from the page closest to the anchor position. Each page is built with a prevKey of the response's page minus one, or null when that page is not above 1, so adding one to prevKey gives the page number back and a null means page 1. I prefer prevKey to nextKey because nextKey is null on the last page, which would need its own handling. If there is no anchor yet, or no closest page, the answer is still 1. Since the key now depends on how prevKey is formed, I note that beside the place where the page is built.

Take a list of five pages with the user looking at page 3, whose prevKey is 2. Under the present lines a refresh yields key 1 and the user is back at the top. Under the new lines with the flag on, the key is 2 plus 1, so page 3 is requested first, and its prevKey of 2 lets Paging load the earlier pages as the user scrolls up. With the flag off the key is 1, as now.

Holding position opens a case that a restart at page 1 never meets: the page may have vanished. Suppose the same user refreshes after the list has dropped to two pages. Page 3 is requested, the response reports a totalPages of 2, and the docs are probably empty. Left alone, that would show a blank list, and the callback would not announce an empty state, because that is tied to the first page. So when a position-keeping refresh asks for a page beyond totalPages, I request page 1 and carry on with that result. If the whole list is now empty, the first-page rule reports it properly.

I restrict that fallback to refresh loads with the flag set and a page above 1. Appending or prepending must not jump to the start in the middle of a list, and sources without the flag should make exactly the calls they make today. A failed result, or one with no totalPages, does not trigger the second request, so a network error surfaces as it would have. The cost is one extra request in the shrunken case only.

Tests should pin down the key for both flag values with an anchor on page 3, the key when there is no anchor, and the fallback: key 3 against two total pages must lead to a second request for page 1 on refresh, but not on append. A failed refresh of page 3 should produce one request and an error. A construction with the four old arguments is worth keeping in the tests too, so that compatibility stays covered.

@@ -3,7 +3,9 @@
  * a page number, the default page limit and the given card request. Each load also tells the
  * noDataFound callback whether to show an empty state: true when the server reports failure or the
  * first page is empty, and false otherwise. Page numbers start at 1 and come from the response's
- * page and totalPages fields, and a refresh always restarts at page 1.
+ * page and totalPages fields. A refresh restarts at page 1 unless keepPositionOnRefresh is set. In
+ * that case it reloads the page closest to the last viewed position, and falls back to page 1 when
+ * nothing has been viewed yet or that page no longer exists.
  */
 package com.app.cricketpandit.presentation.playerStock.helper
 
@@ -23,17 +25,40 @@
     private val playerStockViewModel: PlayerStockViewModel,
     private val playerStockUseCase: PlayerStockUseCase,
     private val playerCardRequestDto: PlayerCardRequestDto,
+    private val keepPositionOnRefresh: Boolean,
     private var noDataFound: (Boolean) -> Unit
 ) : PagingSource<Int, PlayerStockResponseDto.Results.Docs>() {
+
+    // Without the flag, a refresh always goes back to page 1.
+    constructor(
+        playerStockViewModel: PlayerStockViewModel,
+        playerStockUseCase: PlayerStockUseCase,
+        playerCardRequestDto: PlayerCardRequestDto,
+        noDataFound: (Boolean) -> Unit
+    ) : this(playerStockViewModel, playerStockUseCase, playerCardRequestDto, false, noDataFound)
+
     override fun getRefreshKey(state: PagingState<Int, PlayerStockResponseDto.Results.Docs>): Int? {
-        return 1
+        if (!keepPositionOnRefresh) return 1
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // Only page 1 has no prevKey; for any other page it is the page number minus one.
+        return closestPage.prevKey?.plus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlayerStockResponseDto.Results.Docs> {
         try {
             // A null key marks the initial load, so it starts at page 1.
-            val page = params.key ?: 1
-            val result = playerStockUseCase.execute(PaggingRequest(page, AppConstant.DEFAULT_PAGE_LIMIT), playerCardRequestDto)
+            var page = params.key ?: 1
+            var result = playerStockUseCase.execute(PaggingRequest(page, AppConstant.DEFAULT_PAGE_LIMIT), playerCardRequestDto)
+            // The list may have shrunk since the position was taken. A refresh that asks for a page
+            // past the end starts over at page 1 instead of showing an empty page.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh && page > 1) {
+                val totalPages = result.getOrNull()?.results?.totalPages
+                if (totalPages != null && page > totalPages) {
+                    page = 1
+                    result = playerStockUseCase.execute(PaggingRequest(page, AppConstant.DEFAULT_PAGE_LIMIT), playerCardRequestDto)
+                }
+            }
             // Stays as this error only if the result is neither a success nor carries an
             // exception.
             var loadResult: LoadResult<Int, PlayerStockResponseDto.Results.Docs> =
@@ -55,7 +80,8 @@
 
                     // A page is still built when success is false, as long as docs and the paging
                     // fields are present. With page 2 of 5, nextKey is 3 and prevKey is 1; on page
-                    // 5 of 5, nextKey is null, which ends the list.
+                    // 5 of 5, nextKey is null, which ends the list. getRefreshKey works out the
+                    // page number from prevKey, so the two must stay in step.
                     loadResult = LoadResult.Page(
                         data = data.results?.docs!!,
                         prevKey = if (data.results?.page!! > 1) data.results?.page!! - 1 else null,
